The organisation editing list only works well as a single column. On a tablet or in landscape, every short form field stretches across the whole screen. If the list is put in a grid, nothing says which items need a whole line, so association headers and spacers shrink into one cell beside form fields. A screen should be able to ask the list for item widths that suit its grid: fields side by side, headers and spacers across the full line, and no empty cells after the last field of a group. Screens that do not ask must see no difference.

The adapter serves three kinds of item: association headers, form rows and spacers. The file comment says that getItemViewType maps each item class to one of them, and ViewType holds the three constants. Nothing in that enum says how much horizontal room a kind of item needs, and the adapter offers nothing that a multi-column layout could ask. For a vertical list this never comes up, because every item takes the whole line anyway.

It comes up as soon as someone uses a GridLayoutManager. Without a custom SpanSizeLookup, that class gives every item one span. Take a header, three form rows and a spacer in two columns. Today that puts the header beside the first row, the second and third rows together, and the spacer alone in half a line. The header no longer sits above its association, and the spacer no longer separates anything cleanly.

A fragment could write its own lookup, but it would have to switch on the view type ids and repeat knowledge that belongs here. The ids are ordinals, and the enum comment already warns that reordering the constants renumbers them, so spreading them further is a poor idea. I prefer to let each ViewType constant state whether it is full width. Whoever adds a fourth kind of item then has to decide its width at the same spot, because the enum constructor demands a value. The constants keep their order, so the ids stay 0, 1 and 2.

The adapter then gets createSpanSizeLookup, which takes the GridLayoutManager and returns a lookup ready to be set on it. I take the manager rather than a plain column count because the lookup can then read getSpanCount each time it is asked. If a screen later calls setSpanCount, the widths follow without a new lookup. A bare number would go stale silently, and the header would then cover only part of its line.

Giving headers and spacers the full span count and rows one span is not quite enough. A group with an odd number of rows in two columns would leave a hole next to its last field, which looks like a missing input in a form. So the row that closes a group takes whatever is left on its line. A row closes a group when it is the last item or when the next item is full width. To find its column I count the rows directly before it, back to the nearest full-width item, and take the remainder by the span count. All those earlier rows occupy exactly one span each, so the remainder is the true column.

With the same five items and two columns, the new lines give 2 for the header, 1 and 1 for the first two rows, 2 for the third row since two rows precede it and 2 - 2 % 2 is 2, and 2 for the spacer. With three columns and a header followed by only two rows, the first row gets 1 and the second gets 3 - 1 % 3, which is 2, so the line is filled exactly. In a single column every item gets 1, the same as in a plain list.

The boundaries hold up. A list that starts with rows and no header works because the backward count also stops at position zero. The check on the next item first compares against getItemCount, so the final position never reads past the end. An item of an unsupported class still ends in the IllegalArgumentException that the file comment describes, because the width question goes through getItemViewType. The one nuance is that asking about a row also looks at its neighbours, so a bad item may surface one position early. The backward walk costs a few type checks per closing row, which is fine for form groups that are probably short.

Nothing changes for present users. OrganisationEditFragment constructs the adapter with itself and sets it on its recyclerView, and that constructor stays as it is. The lookup exists only when someone asks for it. Whether that screen should actually switch to a grid on wide displays, and whether row_form_item_text looks right at half width, still has to be checked separately. The file comment gains a sentence on widths, and the enum comment now speaks of all the methods that use the ids, since there are more than two.

A test should pin down the five-item example for one, two and three columns, a list ending in a row without a trailing spacer, and two headers with no rows between them. It should also change the span count on the manager after the lookup is created and expect the new widths. Finally, it should assert the three ordinals, because the ids depend on the order of the constants.

@@ -2,6 +2,9 @@
  * Builds the organisation editing list. getItemViewType maps an AssociationView to the header, an
  * AssociationFormRowItem to a form row and a Spacer to a spacer. onCreateViewHolder then creates
  * the holder for each ordinal, and any other item or id throws IllegalArgumentException.
+ *
+ * The list also fits a grid: createSpanSizeLookup gives headers and spacers a whole line and puts
+ * the form rows side by side.
  */
 package com.lanvovo.android.profile.user.ui.adapter;
 
@@ -9,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvovo.android.R;
@@ -27,16 +31,36 @@
 
     /**
      * Ordinals are the view type ids (HEADER 0, ASSOCIATION_ITEM_ROW 1, SPACER 2), so reordering
-     * the constants renumbers the ids that both methods use.
+     * the constants renumbers the ids that all the methods below use. Each constant also states
+     * whether its items need a whole line when the list is shown in a grid.
      */
     public enum ViewType {
-        HEADER,
-        ASSOCIATION_ITEM_ROW,
-        SPACER
+        HEADER(true),
+        ASSOCIATION_ITEM_ROW(false),
+        SPACER(true);
+
+        private final boolean fullWidth;
+
+        ViewType(boolean fullWidth) {
+            this.fullWidth = fullWidth;
+        }
     }
 
     public OrganisationAdapter(Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Creates the item widths for showing this list in the given grid. The span count is read from
+     * the layout manager on every call, so it may change later.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return calculateSpanSize(position, layoutManager.getSpanCount());
+            }
+        };
     }
 
     @Override
@@ -78,4 +102,24 @@
         return holder;
     }
 
+    private boolean isFullWidth(int position) {
+        return ViewType.values()[getItemViewType(position)].fullWidth;
+    }
+
+    private int calculateSpanSize(int position, int spanCount) {
+        if (isFullWidth(position)) {
+            return spanCount;
+        }
+        if (position + 1 < getItemCount() && !isFullWidth(position + 1)) {
+            return 1;
+        }
+
+        // The row that closes a group fills the rest of its line, so that no empty cell remains.
+        int rowsBefore = 0;
+        while (position - rowsBefore > 0 && !isFullWidth(position - rowsBefore - 1)) {
+            rowsBefore++;
+        }
+        return spanCount - rowsBefore % spanCount;
+    }
+
 }
